When a user backs out of a quote screen, the open job detail screen keeps the unfinished quote and offers it again on the next attempt. That draft lives only as long as the current screen instance. If the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, the draft is empty again and the user must retype the quote. The unfinished quote should survive such a recreation for both express and normal jobs. Leaving the screen for good should still discard it, and a newer draft must win over an older one.

The draft quote is held in `tempSubmitJobNormalReqQuote`, a plain property initialised to `SubmitJobNormalReq.Quote()`. It is replaced in `onActivityResult`, when a quote screen comes back with `RESULT_CANCELED` and a `tempDataQuote` string in its extras. `onCreate` receives `savedInstanceState` but reads only `request_id` and `is_express_request`, which come from the intent. The request therefore survives a recreation, because Android redelivers the intent, while the draft does not, because it was never part of the intent.

Take a normal job, request code 200. The user types half a quote and goes back, and the result carries `tempDataQuote` with some JSON that I will call J. The property now holds the quote parsed from J. If the activity is recreated at this point, the present code builds a new instance whose property is a fresh `Quote()`, so the next attempt starts blank. With the new code, J goes into the saved state as the serialised property, `onCreate` parses it again, and the next attempt starts from the same draft.

A second sequence matters as well. The user already has draft J, opens the quote screen again, and the process is reclaimed while that screen is in front. If the quote screen is later cancelled without a `tempDataQuote` extra, the present code leaves the property alone, which sounds safe, but the property belongs to a new instance and is empty. With the new code, `onCreate` has already put J back, so leaving the property alone really does keep the draft.

Saved instance state is the right place for this. A `ViewModel` field would survive a configuration change, but on its own it would not survive process death, and process death is likely here because the user moves to another activity to write the quote. Writing the draft to persistent storage would go too far the other way: it would need a key per request and a rule for clearing old drafts. Saved state has the lifetime I want, because a finished activity is not recreated from it. I know that the leave dialog calls `finish()` on this activity, so a deliberate exit still drops the draft.

The format needs no new decision. The quote screens already return the draft as a JSON string, and `Gson` already turns that string into `SubmitJobNormalReq.Quote`. I write the same kind of string in `onSaveInstanceState`, under the same `tempDataQuote` key. A saved state bundle and a result's extras can then be read by identical code. The key must stay exactly as it is, since the quote screens put it in their results, so I only give it a name, `KEY_DRAFT_QUOTE`, in the companion object. I keep that constant private because only this class needs it.

The express and normal branches for a cancelled result contain the same parsing block twice, and restoring in `onCreate` would make a third copy. I would rather have one private function, `restoreDraftQuote`, that takes a nullable `Bundle` and is called from all three situations. The two cancelled cases then share one `when` branch. The `BUY_POINT` branch has nothing to do with drafts and stays separate.

The function has to keep the current null behaviour. A null bundle does nothing, which covers a first launch as well as a cancelled screen that returns no intent. A bundle without the key leaves the current draft unchanged. The existing `println` of the string moves into the function, so it also runs when a draft is restored in `onCreate`. That is a small extra line of output, and I accept it in exchange for keeping the cancelled path as it is.

Ordering decides which draft wins. Android delivers an activity result after `onCreate`, so on a recreated screen the saved draft is restored first and a returned `tempDataQuote` then overwrites it. The newer text wins without any comparison. I restore right after the intent extras are read, so all the input state of the screen is set before the views are attached and the detail is observed.

Size is worth a thought, because saved state has a transaction limit. The draft already travels between activities as a string extra, which is subject to the same kind of limit, so I add no new class of risk. An untouched draft is saved too. It goes through `Gson` and should come back as an equivalent empty quote, probably with its defaults intact, though this is worth checking in a test.

A test should deliver a cancelled result with a known draft, recreate the activity, and check that the next quote attempt carries that draft, once with code 100 and once with code 200. A further case should recreate the screen and then deliver a different draft, expecting the later one. A last case should cancel without the extra after a recreation, expecting the earlier draft to remain.

@@ -108,7 +108,8 @@
     /**
      * Draft quote. It starts empty and is replaced by the JSON a quote screen returns when
      * cancelled. Each Next tap reads this field at click time, so the user's earlier input is sent
-     * back in tempData.
+     * back in tempData. It is also written to the saved instance state, so it survives a
+     * recreation of the screen.
      */
     private var tempSubmitJobNormalReqQuote = SubmitJobNormalReq.Quote()
     private val quotationList = mutableListOf<QuestionAnswer>()
@@ -120,13 +121,16 @@
     private var jobType: JobType? = null
 
     /**
-     * Request codes that onActivityResult matches. BUY_POINT is handled only for cancelled
-     * results, where it reloads the detail.
+     * Request codes that onActivityResult matches, and the key of the draft quote. BUY_POINT is
+     * handled only for cancelled results, where it reloads the detail.
      */
     companion object {
         const val REQUEST_CODE_QUOTE_EXPRESS = 100
         const val REQUEST_CODE_QUOTE_NORMAL = 200
         const val BUY_POINT = 201
+
+        // The quote screens return their draft under this key, so its value must not change.
+        private const val KEY_DRAFT_QUOTE = "tempDataQuote"
     }
 
     private val startForResult =
@@ -147,6 +151,8 @@
             requestId = it.getInt("request_id")
             isExpressJob = it.getBoolean("is_express_request")
         }
+        // Runs before onActivityResult, so a draft returned by a quote screen replaces this one.
+        restoreDraftQuote(savedInstanceState)
         // From API 35 the content is drawn behind the system bars. The listener therefore pads the
         // root by the bar sizes; a 24px status bar, for example, gives 24px of top padding.
         // Returning the insets unconsumed lets child views still see them.
@@ -180,6 +186,30 @@
         // Pairs with onStart. Sticky events posted while the screen is stopped are delivered again
         // when it registers on the next onStart.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Keeps the draft quote for a recreated screen. A finished screen is not recreated, so its
+     * draft is dropped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_QUOTE, Gson().toJson(tempSubmitJobNormalReqQuote))
+    }
+
+    /**
+     * Reads the draft quote from the saved instance state or from the extras of a cancelled quote
+     * screen. When the bundle or the draft is missing, the current draft is kept unchanged.
+     */
+    private fun restoreDraftQuote(bundle: Bundle?) {
+        bundle?.let {
+            val tempDataQuote = it.getString(KEY_DRAFT_QUOTE)
+            println("dataTemp = $tempDataQuote")
+            tempDataQuote?.let { db ->
+                tempSubmitJobNormalReqQuote =
+                    Gson().fromJson(db, SubmitJobNormalReq.Quote::class.java)
+            }
+        }
     }
 
     /**
@@ -242,31 +272,9 @@
             // tempDataQuote.
             RESULT_CANCELED -> {
                 when (requestCode) {
-                    REQUEST_CODE_QUOTE_EXPRESS -> {
-                        // When tempDataQuote is missing, the previous draft is kept unchanged.
-                        val bundle = data?.extras
-                        bundle?.let {
-                            val tempDataQuote = it.getString("tempDataQuote")
-                            println("dataTemp = $tempDataQuote")
-                            tempDataQuote?.let { db ->
-                                tempSubmitJobNormalReqQuote =
-                                    Gson().fromJson(db, SubmitJobNormalReq.Quote::class.java)
-                            }
-                        }
-                    }
-                    // Same draft handling as the express branch, so both screens share one draft
-                    // field.
-                    REQUEST_CODE_QUOTE_NORMAL -> {
-                        val bundle = data?.extras
-                        bundle?.let {
-                            val tempDataQuote = it.getString("tempDataQuote")
-                            println("dataTemp = $tempDataQuote")
-                            tempDataQuote?.let { db ->
-                                tempSubmitJobNormalReqQuote =
-                                    Gson().fromJson(db, SubmitJobNormalReq.Quote::class.java)
-                            }
-                        }
-                    }
+                    // Both quote screens share one draft field.
+                    REQUEST_CODE_QUOTE_EXPRESS, REQUEST_CODE_QUOTE_NORMAL ->
+                        restoreDraftQuote(data?.extras)
                     // Builds a new skeleton and observes jobDetail again, so the credit-dependent
                     // button can be redrawn from a new result.
                     BUY_POINT -> {
